The menu for adding types to a diagram lists every type in whatever order the model returns them, all in one flat list. In a model with many types the menu becomes very long, and finding a name means reading the whole list. The entries should be sorted by name, ignoring case. When there are more than twenty, they should be divided into evenly filled submenus of at most twenty, each labelled with the first and last type name it holds. Choosing an entry must still add the same type, and entry texts, icons and tooltips stay as they are.

Today the types menu is a direct image of the array that `getTargetModel().getTypes()` returns. The loop runs from index 0 to `types.length`, creates one action per type and puts each into the same `menu`. Nothing orders the entries and nothing limits how many there are, so both the order and the length of the menu depend entirely on the model.

That works for a handful of types and degrades steadily after that. With sixty types the user gets sixty entries in one popup, probably in an order that says nothing about the names. A menu has no search box, so an unsorted long one has to be read from top to bottom. Sorting alone helps with finding a name but leaves the popup just as tall, and splitting alone produces submenus with no meaningful label. The two belong together, because a sorted list can be cut into ranges that the label can describe.

For the order I compare the names that the menu shows, ignoring case first. A plain `compareTo` would put every lower-case name after all the upper-case ones, which looks arbitrary in a menu. If two names differ only in case, a second, case-sensitive comparison decides, so the result does not hinge on the incoming order. Types with fully equal names keep their relative order, since `Arrays.sort` on objects is stable.

I sort a clone and not the array I am handed. `getTypes()` may well return the model's own array, and reordering that just because somebody opened a menu would be a nasty side effect. Cloning a small array of references costs next to nothing. Sorting ahead of the check for an empty list is harmless too: an empty array stays empty, and the disabled entry with message 209 still appears under the same condition as before.

For the split I considered filling each submenu to twenty and leaving the remainder for the last one. With 21 types that gives one submenu of twenty and another holding a single type, whose label would repeat the same name twice. Instead I compute the number of groups by rounding up, and then place the boundaries at `types.length * group / groupCount`. Once a split happens at all, every group holds at least ten types and never more than twenty.

Some values make this concrete. Three types arriving as Order, address, Customer are listed in exactly that order today; afterwards they read address, Customer, Order, still directly in the menu, because `(3 + 19) / 20` is 1. With 45 types today's menu has 45 entries. Under the new calculation `(45 + 19) / 20` gives 3 groups with boundaries 0, 15, 30 and 45, so the menu shows three submenus of fifteen. Exactly twenty types give 39 / 20, which is 1, and stay flat, while 21 give two groups of ten and eleven.

The submenu label is the full first name, a dash and the full last name. Initial letters would be shorter, but a model where most names share a prefix would then produce several submenus with identical labels. Full names avoid that unless the model itself contains equal names. The label is built from type names alone, so it needs no new translated text. Grouping by class and interface, which the image selection might suggest, would not bound the length, since a model can consist almost entirely of classes.

The constraint I have to respect is the one noted above the action: `run` passes `getText()` on as the type name. The entry text must therefore remain exactly the element name, with no numbering or prefix added for the sake of grouping. The range text goes only on the submenu, which is a `MenuManager` and never reaches `run`. To keep order, label and entry text from drifting apart, all three get the name from one small helper, which makes the same `ResourceLoader.getElementName` call with the same cast that the action makes now.

The loop body keeps its shape. It moves into a method that takes the target menu and a start and end index, so the flat menu and each submenu are filled by the same code. The tooltip with message 210, the class and interface images and the empty catch for `JavaModelException` are therefore identical wherever an entry ends up. The finished top-level menu is still handed to `manager` once, after it has been filled.

The comparator does assume that a type's name is never null, since comparing a null name would throw. JDT elements of this kind normally have a name, and the entry text already depends on it, so I accept that, though what `ResourceLoader` returns for an anonymous type still has to be checked. Beyond that, I know that a factory creates this contributor with `new TypeMenuContributor()`; I add only private members, so that call keeps working.

Tests should pin the limits: twenty types give twenty actions directly in the menu, while 21 give two submenus with ten and eleven. They should also check that mixed-case names come out in the expected order, that each label matches the first and last entry of its submenu, and that the array supplied by the model is in its old order afterwards. One more worthwhile case runs an action inside a submenu and confirms that the plain type name arrives.

@@ -1,4 +1,7 @@
 package com.obvelin.uml.diagram;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
@@ -12,6 +15,24 @@
  * 
  */
 public class TypeMenuContributor extends AbstractMenuContributor {
+
+	/**
+	 * The highest number of types that are listed directly in one menu.
+	 */
+	private static final int MAX_TYPES_PER_MENU = 20;
+
+	/**
+	 * Orders types by the name shown in the menu, ignoring case. Names that differ only in case
+	 * are then compared exactly, so that their order is always the same.
+	 */
+	private static final Comparator<IType> NAME_ORDER = new Comparator<IType>() {
+		public int compare(IType first, IType second) {
+			String firstName = getTypeEntryName(first);
+			String secondName = getTypeEntryName(second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	public void contributeMenu(IMenuManager menu) {
 		// The existing-types entry always comes before the types entry.
@@ -41,14 +62,17 @@
 	}
 
 	/**
-	 * Add the type menu to the specified menu.
+	 * Add the type menu to the specified menu. The types are sorted by name. If there are too many
+	 * for one menu, they are divided among submenus labelled with their first and last type name.
 	 * 
 	 * @param manager
 	 *            The <code>IMenuManager</code> which the menu should be added to.
 	 */
 	private void addTypesMenu(IMenuManager manager) {
 		MenuManager menu = new MenuManager(Messages.getString(209));
-		IType[] types = getTargetModel().getTypes();
+		// Sort a copy, the array may belong to the model.
+		IType[] types = getTargetModel().getTypes().clone();
+		Arrays.sort(types, NAME_ORDER);
 		// Without types or when adding is not possible, a disabled action is shown instead.
 		if (types.length == 0 || isAddDisabled() || getEditor().isReadOnly()) {
 			Action action = new Action(Messages.getString(209)) {
@@ -57,11 +81,41 @@
 			action.setEnabled(false);
 			return;
 		}
-		for (int i = 0; i < types.length; i++) {
+		int groupCount = (types.length + MAX_TYPES_PER_MENU - 1) / MAX_TYPES_PER_MENU;
+		if (groupCount == 1) {
+			addTypeActions(menu, types, 0, types.length);
+		} else {
+			// The types are spread evenly, so that no submenu is left with only a few entries.
+			for (int group = 0; group < groupCount; group++) {
+				int start = types.length * group / groupCount;
+				int end = types.length * (group + 1) / groupCount;
+				MenuManager groupMenu = new MenuManager(getTypeEntryName(types[start]) + " - "
+						+ getTypeEntryName(types[end - 1]));
+				addTypeActions(groupMenu, types, start, end);
+				menu.add(groupMenu);
+			}
+		}
+		manager.add(menu);
+	}
+
+	/**
+	 * Add one action for each type in a range of the specified types.
+	 * 
+	 * @param menu
+	 *            The <code>IMenuManager</code> which the actions should be added to.
+	 * @param types
+	 *            The sorted types.
+	 * @param start
+	 *            The index of the first type to add.
+	 * @param end
+	 *            The index after the last type to add.
+	 */
+	private void addTypeActions(IMenuManager menu, IType[] types, int start, int end) {
+		for (int i = start; i < end; i++) {
 			IType type = types[i];
 			// run passes getText() as the type name, so the action text must stay exactly the
 			// element name.
-			Action action = new Action(ResourceLoader.getElementName((IJavaElement) type), null) {
+			Action action = new Action(getTypeEntryName(type), null) {
 				public void run() {
 					addTypeFrom(TypeMenuContributor.this, getText());
 					updateView();
@@ -80,7 +134,13 @@
 			action.setToolTipText(Messages.getString(210));
 			menu.add(action);
 		}
-		manager.add(menu);
+	}
+
+	/**
+	 * Get the name under which a type is listed, sorted and used in submenu labels.
+	 */
+	private static String getTypeEntryName(IType type) {
+		return ResourceLoader.getElementName((IJavaElement) type);
 	}
 
 	private void addTypeByName(String typeName) {
